The screen starter only reaches screens that the app opens by itself while a screen is being created. It cannot tap anything, so a screen that only opens after a button press can only be reached by naming it directly. Its state then comes from hand-written extras rather than from the app's own flow. I want to pass a list of visible texts to tap in order. After each tap the tool should print what the screen shows, follow any screen the tap opens, and save the PNG of wherever the taps end. This lets real navigation paths be checked from the command line.

Today `start()` builds one intent from the system properties and hands it to `launch`, which runs the activity through `setup()` and prints its texts. It then loops on `shadowOf(activity).getNextStartedActivity()`, launching each explicit intent for the app's own package until none is left or the next one is implicit or for another package. The activity it ends on is drawn into a bitmap and written as a PNG. Every screen in that chain is started during some earlier screen's create, start or resume, because nothing else ever happens between launches. No view is ever clicked. Any screen the app opens in response to a tap is out of reach unless the caller names it with `start.component` and guesses the extras it would have been given.

What I want is a new property, `start.click`, holding comma-separated visible texts. The tool should click them one after another on whatever screen is current at that moment. It follows screens the same way after each click, and the final screen is still the one that gets drawn. The comma separator matches how `start.extras` is already split, and it carries the same restriction: a label cannot contain a comma. I state that in a comment next to the parsing, as the extras code already does for its own values.

The follow loop is now needed twice, once after the first launch and again after every click. I move it into a private static `follow(Context, Activity, boolean)` that returns the activity it ends on, and I keep its comment about `getNextStartedActivity` removing what it returns. The condition stays character for character: follow only while the flag is true, the next intent is non-null, it has a component, and that component's package equals the app's package. When `start.follow=false`, the method returns the activity it was given, so the existing behaviour of stopping at the first screen is unchanged. Clicks still apply to that first screen in that case.

Finding the target goes through a new `findByText`, written to mirror `printTexts` so that what can be clicked is exactly what is printed. An invisible or gone view hides its whole subtree, only `TextView` and its subclasses are matched, and the first match in tree order wins. I compare with `String.contentEquals(CharSequence)` because `getText()` returns a CharSequence that may be a spanned string, and converting it first would be noise. The match is exact, with no trimming and no case folding, since the user copies the label straight from the printed output.

A label is often not the view that listens for clicks. A text inside a list row, a card, or a layout with an `OnClickListener` on the container does not respond to its own `performClick`. A real tap lands on the nearest ancestor that handles it, so I walk up through `getParent()` while the view is not `isClickable()` and the parent is still a `View`. Buttons are clickable already and stop at themselves. If nothing up to the decor view is clickable, `performClick` on the decor view simply returns false. The tool then prints the same screen again, which tells the user the tap did nothing.

If no visible view carries the label, continuing would silently draw the wrong screen. So I throw an `IllegalStateException` naming the label and the current activity's simple name, and the test fails with a message that says what was missing. That fits the rest of the file, which already lets malformed extras fail by indexing past an array rather than skipping them.

A click may post work instead of doing it right away. Examples are a handler post, a fragment transaction, or a `startActivity` inside a posted runnable. Robolectric's paused looper holds such work until the main looper is idled, so after `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and is overloaded for `Looper`, so nothing else is required. Only once the looper is idle do I ask `follow` for started screens, so a posted `startActivity` is seen.

After the click and follow, I compare the returned activity with the current one. If a new screen was launched, `launch` has already printed its `== Name` header and its texts. If it is the same activity, the click may have changed that screen in place, for example by toggling a mode, filling a field or showing a hidden panel. In that case I print the header and texts again so the output shows the state after the tap. A "-- click label" line goes before each click so the log reads as a sequence of screens and actions.

As an example, take `-Dstart.click=OK` on a launcher screen showing a button labelled OK that starts another activity in the package. Today the property is ignored: the output lists the launcher's texts, and the PNG is of the launcher screen. With the new lines, the launcher's texts print first, then "-- click OK". The button is clicked and the looper idled, `follow` launches the started activity and prints its texts, and the PNG is written of that activity with its name in the final line. If the screen instead showed no visible OK, the run fails with "No visible text "OK" on" followed by the launcher's class name.

A second case: with `-Dstart.follow=false -Dstart.click=OK` against that same button, the click still starts the other activity inside Robolectric, but `follow` does not launch it. The launcher is printed again after the click, and the PNG stays the launcher, as the flag asks. Labels that match only text inside a gone view are treated as missing, because `findByText` returns null at the first non-visible ancestor.

The rest of the run stays as it is. The bitmap is drawn from the decor view of the final activity and written to `start.png`, and the intent building from component, extras and data is unchanged. With `start.click` unset, the `isEmpty` check yields an empty array and the run is identical to today's. I also update the file header and the class Javadoc to mention the property and its usage line, since both currently describe only the launch-and-follow chain.

Dialogs and popup windows live in their own windows, outside the activity's decor view, so their buttons cannot be clicked this way. I leave that out rather than reach into window managers. A useful check would be a Robolectric test that runs the tool against a screen whose button starts a second activity. It should assert that the second activity's name appears after the click line, that a missing label throws, and that an unset property gives output identical to the plain launch.

@@ -3,6 +3,8 @@
  * starts within the app's own package. It prints the visible texts of each and saves the final
  * window as a PNG. The intent is built from start.component, start.extras and start.data, falling
  * back to the launcher's intent. launch() starts one screen and printTexts walks its views.
+ * Given start.click, it then clicks views by their visible text, one after another, following the
+ * screens each click starts; findByText finds the view the way printTexts prints it.
  */
 package jp.belrovan.simpleweight;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,10 +34,12 @@
 /**
  * Starts the app the way Android does, under Robolectric: the launcher's intent (or the one given),
  * create, start, resume, visible; each screen the app opens from there is started the same way.
- * Prints the texts each screen shows and writes a PNG of the last one. Not part of the test run:
+ * Then each text in start.click is clicked in turn on the current screen, and the screens that
+ * click opens are followed too. Prints the texts each screen shows and writes a PNG of the last
+ * one. Not part of the test run:
  * mvn -B -q test -Dtest=StartApp -Dstart.png=screen.png
  *   [-Dstart.component=.graph.GraphActivity] [-Dstart.extras=EDIT_TIME=long:1700000000000,HELP_MODE=int:2]
- *   [-Dstart.data=https://...] [-Dstart.follow=false]
+ *   [-Dstart.data=https://...] [-Dstart.follow=false] [-Dstart.click=Settings,OK]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +74,32 @@
         }
         Activity activity = launch(intent);
         boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
-        // getNextStartedActivity removes the intent it returns, so each started screen is followed
-        // once. The chain stops at an implicit intent with no component, or at one for another
-        // package.
-        for (Intent next; follow && (next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName()); ) {
-            activity = launch(next);
+        activity = follow(context, activity, follow);
+        String clicks = System.getProperty("start.click", "");
+        // Clicks are comma-separated visible texts, applied in order to whatever screen is current
+        // after the previous one; like extras, no text may contain a comma.
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            // A label inside a list row or card is often not clickable itself; its nearest clickable
+            // ancestor receives the click, as a tap would.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            System.out.println("-- click " + label);
+            clickable.performClick();
+            // Runs what the click posted to the main thread, such as a started screen or an update.
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = follow(context, activity, follow);
+            if (next == activity) {
+                // The same screen may have changed in place, so its texts are printed again.
+                System.out.println("== " + activity.getClass().getSimpleName());
+                printTexts(activity.getWindow().getDecorView());
+            }
+            activity = next;
         }
         View root = activity.getWindow().getDecorView();
         // The decor view has been laid out at the configured 360x640 dp size, which gives the
@@ -88,12 +113,43 @@
         System.out.println("PNG of " + activity.getClass().getSimpleName() + ": " + png);
     }
 
+    private static Activity follow(Context context, Activity activity, boolean follow) throws ClassNotFoundException {
+        // getNextStartedActivity removes the intent it returns, so each started screen is followed
+        // once. The chain stops at an implicit intent with no component, or at one for another
+        // package.
+        for (Intent next; follow && (next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null && context.getPackageName().equals(next.getComponent().getPackageName()); ) {
+            activity = launch(next);
+        }
+        return activity;
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        // Only what printTexts would print can be found: a view that is not visible hides its
+        // subtree, and the first exact match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
